Loading a scene can report success without a scene. If the server answers with an empty or null data payload, Gson yields nothing and the listener's success callback gets null. Callers then fail later, far from the cause. A blank scene id also still produces a request against "/scenes/". Callers should get a real parsed scene on success, and a failure message in every other case.

Today getSceneDetail always builds "/scenes/"+sceneid and sends it, whatever the id is. In onSuccess it passes responseInfo.data straight to Gson and hands the result to onGetSceneByidSuccess. Only a JsonSyntaxException sends the listener to onGetSceneByidFailed. Gson does not throw for a missing payload. fromJson on a null string, on an empty string or on the literal "null" returns null. So a response whose data is null or blank reaches the listener as a success carrying a null Scense. Activity_MergeScene's GetSceneByidListener probably reads fields from that object at once, so the null only shows up later as a crash inside the screen, not as the failure message the callback exists for.

There is a second weakness in the same try block. The success callback runs inside it. If the listener itself throws a JsonSyntaxException while handling the scene, the catch reports onGetSceneByidFailed right after success, and the caller gets both callbacks for one request. I want parsing to be the only thing guarded. The listener should be called once, after the outcome is decided. So I parse into a local that starts as null and only call Gson when the payload has content. A syntax error just logs its stack trace as before and leaves the local null. A single check then sends every null result to onGetSceneByidFailed with the same DATA_ANALYSIS_ERROR message the catch used. Handling the null case in its own branch with a new message would split one condition, "no usable scene in the response", into two texts for no benefit. So malformed and empty payloads share the existing message.

The request side has the matching gap. A null sceneid turns into "/scenes/null", and an empty one into "/scenes/" with an empty "sceneid" parameter. That probably hits the collection endpoint or a not-found route instead of a scene. I check the id before building the parameters and fail immediately with a short message, without touching the network. I compare with trim() so an id of only spaces counts as blank. I keep sending the id exactly as given, so the path, the parameters and the field list the server sees for valid ids stay the same.

Two examples. For sceneid "12" with data "{}", behaviour is unchanged: Gson builds an empty Scense and success fires. With data null, the present code calls onGetSceneByidSuccess(null). The new code calls onGetSceneByidFailed with the data-analysis message. For sceneid "", the present code requests "/scenes/" and reports whatever the server returns. The new code reports failure without sending anything.

A test should cover these cases. Null, blank and "null" payloads must each produce exactly one failure callback. A valid object must produce exactly one success. A listener that throws from onGetSceneByidSuccess must not also trigger onGetSceneByidFailed. Blank and null ids must fail without a request being sent.

@@ -39,6 +39,11 @@
     }
 
     public void getSceneDetail(String sceneid) {
+        //场景ID为空时不发送请求
+        if (sceneid == null || sceneid.trim().length() == 0) {
+            interface_GetSceneByid.onGetSceneByidFailed("场景ID为空");
+            return;
+        }
         TreeMap<String, Object> gcParams = new TreeMap<>();
         gcParams.put("sceneid", sceneid);
         gcParams.put("fields", stringBuilder.toString());
@@ -47,14 +52,21 @@
         requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.GET, "https://api.merchant.example:1442", strUrl, gcParams, 0, new SYRequestCallback() {
             @Override
             public void onSuccess(BaseBack responseInfo) {
+                String jsonData=responseInfo.data;
+                Scense scense=null;
                 try {
-                    String jsonData=responseInfo.data;
-                    Scense scense=new Gson().fromJson(jsonData,Scense.class);
-                    interface_GetSceneByid.onGetSceneByidSuccess(scense);
+                    if (jsonData!=null && jsonData.trim().length()>0) {
+                        scense=new Gson().fromJson(jsonData,Scense.class);
+                    }
                 } catch (JsonSyntaxException e) {
-                    interface_GetSceneByid.onGetSceneByidFailed(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
                     e.printStackTrace();
                 }
+                //数据为空或解析失败时按解析错误处理
+                if (scense==null) {
+                    interface_GetSceneByid.onGetSceneByidFailed(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
+                    return;
+                }
+                interface_GetSceneByid.onGetSceneByidSuccess(scense);
             }
 
             @Override
